An item that reports a change to one specific property never refreshes the bound container; only a whole-item change does. Let a screen opt in to refreshing on any reported property, catching up as soon as it opts in. Bindings that don't opt in must behave as today.

onChangeItem sets bit 0x1 only when fieldId is 0, and its comment says outright that other ids return false and cause no rebind. An item that announces a single changed property therefore leaves the container showing the old value until something else triggers a bind. That is a reasonable default when items notify often, but a screen whose items report precise properties has no way to ask for more.

I want this to be a choice on the binding, off by default. Dropping the fieldId test altogether would be shorter, but it would make every existing binding rebind on notifications it ignores now. A list of accepted ids would be finer grained, yet there is only one item bit to set here, so any accepted id would lead to the same mark anyway. A boolean fits what the class can express.

With the present condition, fieldId 0 sets 0x1 and fieldId 12 does not. With the option off, both cases come out the same. With it on, 12 also passes the condition and sets 0x1, just as 0 does. Opting in has one further case: a property change ignored a moment earlier would stay stale until the next notification. So turning the option on marks the item dirty and requests a rebind itself. Turning it off only stops later property changes from counting; it clears nothing already pending. Notifications may arrive off the main thread, so the field is volatile, while the dirty bit is still written under the lock.

Tests should pin down that id 12 is ignored by default, that it marks the binding once opted in, that id 0 works in both modes, and that opting in alone leaves a bind pending. One thing still has to be checked before a screen enables this: if binding the container writes back to the item and the item notifies, each bind could schedule another.

@@ -23,6 +23,8 @@
     private final LinearLayout mContainer;
     // status bit map flags
     private long mDirtyFlags = -1L;
+    // when set, a change to any single property of the item rebinds too, not only fieldId 0
+    private volatile boolean mRebindOnPropertyChange = false;
 
     public SingleLinearBinding(DataBindingComponent bindingComponent, View root) {
         // One view to map; with no includes or id table it is found by its binding tag, which the
@@ -63,9 +65,24 @@
         }
         return false;
     }
+    /**
+     * Chooses whether a change to a single property of the item rebinds the container. Off by
+     * default. Turning it on also requests a rebind, to pick up changes ignored until then.
+     */
+    public void setRebindOnPropertyChange(boolean enabled) {
+        mRebindOnPropertyChange = enabled;
+        if (enabled) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
+
     private boolean onChangeItem(ItemModel object, int fieldId) {
-        // Only a fieldId of 0 marks the item dirty; other ids return false and cause no rebind.
-        if (fieldId == 0) {
+        // A fieldId of 0 always marks the item dirty; other ids do so only if opted in, and
+        // otherwise return false and cause no rebind.
+        if (fieldId == 0 || mRebindOnPropertyChange) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
